The splash screen tests cover an unreachable version check only for a new install. Nothing checks where a signed-in user or a banned one ends up when that check fails, and that is the everyday case of a user with poor network. The tests also stop at the first screen the splash opens, so a splash that opens the right screen and then a second one still passes. Please cover the stored and banned users with the version check unreachable, require exactly one screen per start in every case, and check in the main screen cases that the right user is loaded.

What these tests pin down is routing: given what is stored and what the servers say, which screen follows the splash. Three stored states matter here: no token, a token of a normal user, and a token of a banned user. Independently of that, the version check either answers or does not. That makes six combinations, and the present lines exercise four: all three states with the check answering, and only the empty state with it refused.

The two missing combinations are the ones I care about most. A new install with no network is a rare first impression, while a signed-in user whose version request fails is an ordinary morning on a train. A plausible bug is an error path that simply opens sign-up whatever is stored. The existing test for the unreachable URL expects SignUpActivity, so it would pass happily with that bug in place, and a signed-in user would be thrown back to registration.

The second weakness is in nextScreen. It returns the class name of the first recorded intent that has a component and looks no further. If the splash routes once from the version answer and again from a late callback, the test only ever sees the first of the two. Double routing is a typical fault for a screen that waits on several asynchronous answers, and the refused version request is just the kind of situation that could provoke it.

To make that concrete, suppose the splash starts MainActivity and, a moment later, BannedActivity for the same stored user. Under the present lines nextScreen returns the name of MainActivity at the first hit, assertEquals compares it with the same name, and the test passes. Under the new lines openedScreens returns a list of two names, MainActivity and BannedActivity, which differs from the one-element list expected, so the test fails and prints both.

The other example is a splash that opens nothing. Today the loop runs out its 20 seconds, null comes back, and the assertion fails against null. With the list the same situation gives an empty list, and the failure shows the expected name against []. The check is no weaker than before, and the message reads as what it means: no screen was opened.

I could keep nextScreen and add a separate test that looks for a second screen. That would cover one state only, while the double start may well appear only on a particular path, such as the banned one. Having the shared helper return everything it saw means each case makes the stronger claim without extra work. A small assertOpensOnly keeps the comparison in one place and the cases readable.

Collecting needs two phases. The first waits as now, up to 20 seconds of wall time, until at least one explicit screen has been recorded. The second polls ten more times. According to the comment in idle, each poll runs 200 ms of looper time and sleeps 20 ms, so that is about two seconds of main-thread time and at least 200 ms of real time. This is enough for a posted or shortly delayed second start to appear, and it costs little per test.

It is not proof that a second screen never comes. An answer that arrives after those ten polls goes unseen. Waiting the full 20 seconds after every success would be more thorough, but it would make each passing test slow for very little gain. The ten polls also follow a timed-out first phase, so a screen that turns up just after the deadline still counts; that stretches the limit slightly and I accept it.

Within one poll I drain the shadow completely instead of taking one intent. The present loop takes a single intent per idle, which is fine when it stops at the first hit, but with a fixed number of extra polls a queue of component-less intents could hide a real screen behind it. The rule that intents without a component do not count stays as it is, because only an explicit screen is a routing decision.

For the unreachable check I want one piece of code that changes the version URL property and puts it back, because system properties last for the whole JVM and a forgotten restore would spill into other tests. The existing test already has that logic, with the finally block telling a missing old value from a present one. I turn it into openedScreensWithoutVersionCheck, which three cases can call. Copying the try and finally into two more tests would be three chances to get the restore wrong. The property also has to stay in force during the extra polls, and it does, since openedScreens finishes before the finally block runs.

The new stored-user case registers through TestUsers, stores the token and expects MainActivity alone. The new banned case does the same with StubServers.ban in between and expects BannedActivity alone. Both also compare the id in UserDataManager with the registered user. For the banned user that check exists today in the reachable case, and it matters as much here, because it tells that the user load went ahead despite the failed version request.

The reachable main screen case lacks that id check at present; it looks only at the screen name. The ban case relies on the splash loading the user before it routes, so the same load probably happens for a normal user, and I add the comparison there as well. Registration may itself put the user into UserDataManager, which I would still have to check; in that event the assertion proves less about the splash, but it still catches a wrong or lost user.

These expectations rest on how the splash treats a failed version check for a stored token. The existing sign-up case shows it is meant to carry on without an answer, and I assume the same intent holds for the other two states. If one of the new cases fails, I take that as a routing fault in the splash to be looked at, not as a reason to soften the test. I deliberately do not assert that the splash finishes itself, since it might clear the task through intent flags instead, and that deserves its own look.

The comments have to follow. The header describes a single first screen and names nextScreen, the class comment limits the unreachable check to new installs, and the remark on port 1 says the splash must go on to sign-up. Each becomes false or too narrow once the helper serves all three states, so I reword them along with the code. What remains pinned down is the full table of six combinations, each with exactly one resulting screen.

@@ -1,8 +1,10 @@
 /*
- * Starts SplashScreenActivity under different stored states and checks the first screen it starts.
- * The states are: nothing stored, a version URL nobody answers, an auth token of a freshly
- * registered user, and the token of a user that StubServers.ban has marked. nextScreen builds the
- * splash and polls intents recorded on the application shadow for up to 20 seconds. The local idle
+ * Starts SplashScreenActivity under different stored states and checks that it starts exactly one
+ * screen, the right one. The states are: nothing stored, the auth token of a freshly registered
+ * user, and the token of a user that StubServers.ban has marked. Each is tried with a version URL
+ * that answers and with one nobody answers. openedScreens builds the splash and polls intents
+ * recorded on the application shadow for up to 20 seconds until a screen shows up, then polls a
+ * little longer so that a second screen would be seen too. The local idle
  * runs 200 ms of main-looper time and then sleeps briefly, so network calls on other threads can
  * finish between polls.
  */
@@ -30,11 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.observers.TestObserver;
 import stubs.server.StubServers;
 
-/** App start: the splash screen routes a new install to sign-up (also when the version check cannot be reached), a stored user to the main screen, a banned one to the banned screen. */
+/** App start: the splash screen routes a new install to sign-up, a stored user to the main screen, a banned one to the banned screen, each of them also when the version check cannot be reached. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
@@ -48,19 +53,23 @@
     @Test
     public void newInstallOpensSignUp() {
         // With no auth token stored, the splash must go to SignUpActivity.
-        assertEquals(SignUpActivity.class.getName(), nextScreen());
+        assertOpensOnly(SignUpActivity.class, openedScreens());
     }
 
     @Test
     public void anUnreachableVersionCheckStillOpensSignUp() {
+        assertOpensOnly(SignUpActivity.class, openedScreensWithoutVersionCheck());
+    }
+
+    private static List<String> openedScreensWithoutVersionCheck() {
         // The previous value is kept so the finally block can restore it. System properties last
         // for the whole JVM, so without that the other tests would also hit the unreachable URL.
         String versionUrl = System.getProperty("twine.version.url");
         // Port 1 on localhost refuses connections, so the version request fails and the splash
-        // must still go on to sign-up.
+        // must still go on to the screen that the stored state calls for.
         System.setProperty("twine.version.url", "http://localhost:1/app_version.json"); // as with no network
         try {
-            assertEquals(SignUpActivity.class.getName(), nextScreen());
+            return openedScreens();
         } finally {
             if (versionUrl == null) System.clearProperty("twine.version.url");
             else System.setProperty("twine.version.url", versionUrl);
@@ -86,7 +95,9 @@
         // splash.
         UserSharedPrefs.getInstance().setAuthToken(TwineApplication.getInstance(), user.getAuthToken());
 
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertOpensOnly(MainActivity.class, openedScreens());
+        // The main screen must find the user that the token belongs to.
+        assertEquals(user.getId(), UserDataManager.INSTANCE.getUser().getId());
     }
 
     @Test
@@ -97,29 +108,66 @@
         StubServers.ban(user.getId());
         UserSharedPrefs.getInstance().setAuthToken(TwineApplication.getInstance(), user.getAuthToken());
 
-        assertEquals(BannedActivity.class.getName(), nextScreen());
+        assertOpensOnly(BannedActivity.class, openedScreens());
         // The banned user is still loaded into UserDataManager before the splash routes to the
         // banned screen.
         assertEquals(user.getId(), UserDataManager.INSTANCE.getUser().getId());
     }
 
-    private static String nextScreen() {
-        // The activity is not kept. The screen it starts is read from the application's shadow
+    @Test
+    public void anUnreachableVersionCheckStillOpensMainScreen() {
+        User user = TestUsers.register("Tester", "female");
+        UserSharedPrefs.getInstance().setAuthToken(TwineApplication.getInstance(), user.getAuthToken());
+
+        // A failed version check must not send a stored user back to sign-up.
+        assertOpensOnly(MainActivity.class, openedScreensWithoutVersionCheck());
+        assertEquals(user.getId(), UserDataManager.INSTANCE.getUser().getId());
+    }
+
+    @Test
+    public void anUnreachableVersionCheckStillOpensBannedScreen() {
+        User user = TestUsers.register("Tester", "female");
+        StubServers.ban(user.getId());
+        UserSharedPrefs.getInstance().setAuthToken(TwineApplication.getInstance(), user.getAuthToken());
+
+        // Nor may it let a banned user through to the main screen.
+        assertOpensOnly(BannedActivity.class, openedScreensWithoutVersionCheck());
+        assertEquals(user.getId(), UserDataManager.INSTANCE.getUser().getId());
+    }
+
+    private static void assertOpensOnly(Class<?> screen, List<String> opened) {
+        // Comparing lists makes a failure print every screen that was opened, or [] for none.
+        assertEquals(Collections.singletonList(screen.getName()), opened);
+    }
+
+    private static List<String> openedScreens() {
+        // The activity is not kept. The screens it starts are read from the application's shadow
         // instead.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // The deadline is 20 seconds of wall time. If it passes, null is returned and the caller's
-        // assertEquals fails with null.
+        List<String> opened = new ArrayList<>();
+        // The deadline for the first screen is 20 seconds of wall time.
         long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
+        while (opened.isEmpty() && System.currentTimeMillis() < end) {
             idle();
-            Intent next = shadowOf(TwineApplication.getInstance()).getNextStartedActivity();
+            addStartedScreens(opened);
+        }
+        // Ten more polls let a second screen show up, started by a late answer or a timer.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            addStartedScreens(opened);
+        }
+        return opened;
+    }
+
+    private static void addStartedScreens(List<String> opened) {
+        Intent next;
+        while ((next = shadowOf(TwineApplication.getInstance()).getNextStartedActivity()) != null) {
             // Intents without a component are skipped, because only an explicit screen counts as
-            // the next screen.
-            if (next != null && next.getComponent() != null) {
-                return next.getComponent().getClassName();
+            // an opened screen.
+            if (next.getComponent() != null) {
+                opened.add(next.getComponent().getClassName());
             }
         }
-        return null;
     }
 
     private static void idle() {
